The food-diary feedback dialog closes at once from the toolbar or the back button, even when the user has typed text that was never sent, so one stray tap loses the day's feedback. Closing with unsent text should ask first and let the user go on writing. If nothing differs from what the dialog opened with, it should close straight away as today. While a save is running, neither way out should close the dialog. After a failed save, the saving overlay should go away so that the text can be reached again.

The toolbar's navigation listener calls dismiss() and nothing else, so whatever the field holds is gone with the view. The back button has the same effect by another route. The fragment takes the stock dialog from DialogFragment, and back cancels that dialog. Neither path looks at feedbackDescription. Feedback for a whole day can be a few paragraphs, and the only thing that stores it is saveFeedbackEntry, which runs only from submitForm.

Two neighbouring behaviours belong to the same problem. While a save is running, the back button still closes the dialog, and the result callback then runs on a fragment that is already gone. In the failure branch that callback calls requireActivity(), which throws on a detached fragment, and the user would not learn that the text was never stored. After a failure, the code shows the error but leaves savingSpinner visible, so the text stays behind the overlay unless a retry succeeds.

I want a single decision point for leaving, which I call requestClose, and both ways out should go through it. It has three outcomes. It does nothing while a save is running, it asks when the text differs from the starting text, and otherwise it dismisses as today. The success branch of submitForm keeps calling dismiss() directly, because at that moment the text is stored and a question would be wrong.

To catch back, I override onCreateDialog and return a Dialog whose onBackPressed calls requestClose. It is built from requireContext() and the fragment's theme, which is what the default implementation passes too, so the full-screen style should still apply. Setting isCancelable to false would block back completely, even with an untouched field, and I do not want that. Overriding onCancel is too late, because the dialog is already going away by then. A key listener would work, but it has to tell key-down from key-up, and onBackPressed already handles that.

The next question is what counts as unsaved. Checking for a non-empty field is not enough, because in edit mode the field is prefilled and every visit would end in a question. It would also miss a user who empties an existing entry. I therefore compare the current text with a starting text, savedDescription, which is read from the field right after the prefill.

I could compare with viewModel.entry?.description directly, but reading the field is safer. If the layout puts an input filter on the field, such as a maximum length, the field may hold something other than the stored description without the user touching it. Reading the field back compares like with like. For a new entry the starting text is simply what the empty field returns.

The moment of reading matters for recreation, for example on rotation. onActivityCreated runs before the framework restores view state, so savedDescription is taken from the fresh prefill, and the user's half-written text comes back afterwards if the field has an id. The restored text then still differs from the starting text, and closing still asks.

Take a new entry where the user types "Skipped lunch" and taps the toolbar's navigation button. Today the listener calls dismiss() and the text is lost. With the new code savedDescription is "" and currentDescription() is "Skipped lunch", so hasUnsavedChanges() is true and the question appears. "Keep writing" closes only the question, and "Discard" dismisses the dialog. If the field is still empty, "" equals "" and the dialog closes without a question.

In edit mode, take an entry whose description is "Ate too late". Opening it and pressing back compares "Ate too late" with itself, so the dialog closes at once. If the user changes it to "Ate too late again", the two differ and the question is shown, with a message that speaks of changes instead of feedback. Typing a character and deleting it again gives the starting text back, so no question comes up. A single space counts as a change, because the comparison is exact and does not trim.

For the running save I add an isSaving flag instead of reading savingSpinner.visibility. The spinner is a public property, and its visibility is a matter of display, so a decision about closing should not hang on it. A small showSaving helper sets the flag and the overlay together, which keeps them from drifting apart inside submitForm. It also works if the callback arrives synchronously, since the flag is set before saveFeedbackEntry is called.

Ignoring a close during a save has a cost. If saveFeedbackEntry never calls back, the dialog cannot be left with its own controls. The save probably ends in success or failure through the network layer's timeouts, but that still has to be checked. I prefer this to closing early, because closing early is exactly the case in which a failed save loses the text. On failure, showSaving(false) runs before the error is displayed, so the form is usable again, and the retry callback calls submitForm, which raises the overlay and the flag once more.

The question itself is an AlertDialog from appcompat, the library that already supplies the Toolbar here. It needs an AppCompat theme on the host activity, which is probable but worth confirming. I keep a reference to it for two reasons. A quick second tap must not stack a second question on the first, and onDestroyView has to dismiss it so that no window leaks when the activity is recreated. After a rotation the question is gone, but the text is still guarded and the user can close again. The strings are literals, like the toolbar title "Edit feedback for the day".

Callers should notice nothing new in how the dialog is opened. The daily tracking test waits for a FoodDiaryAddFeedbackFragment with a non-null view and then calls requireView() on it, and both still work. submitForm keeps its signature, and savingSpinner stays public. One platform point needs a check: if the app opts in to predictive back on newer Android versions, onBackPressed on a Dialog is no longer called, and that path would need a callback registered with the system instead.

Tests should pin down the decisions, not the wording. With an unchanged field, the toolbar and back each dismiss the fragment. With changed text, each of them leaves the fragment in place and shows the question, and only the discard button dismisses it. While a save is held open, neither closes the dialog. When the save reports failure, the overlay is invisible and the typed text is still in the field, and when it reports success, the dialog closes without asking.

@@ -4,10 +4,12 @@
  * model and onCreateView inflates the layout. onActivityCreated wires the toolbar, the send
  * button, the trainer thumbnail and the text watcher, then prefills the field when the view model
  * already holds an entry. Sending shows a saving overlay and calls saveFeedbackEntry, which closes
- * the dialog on success or offers a retry on failure.
+ * the dialog on success or offers a retry on failure. Closing through the toolbar or the back
+ * button asks first when the field holds unsaved text, and does nothing while a save is running.
  */
 package taldarel.application.tracking.foodDiary.add
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 
@@ -50,10 +53,34 @@
     private lateinit var feedbackDescription: TextInputLayout
     lateinit var savingSpinner: SavingOverlay
 
+    /**
+     * What the field held once it was set up: the prefilled description in edit mode, otherwise
+     * empty. Text that differs from it counts as unsaved.
+     */
+    private var savedDescription = ""
+
+    /** True from the start of a save until its result arrives. */
+    private var isSaving = false
+
+    /** The question shown before unsaved text is thrown away, kept so it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         viewModel = FoodDiaryCoordinator.foodDiaryAddFeedbackViewModel
+    }
+
+    /**
+     * Sends the back button through requestClose, like the toolbar's navigation button, instead of
+     * letting it cancel the dialog directly.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +99,7 @@
         savingSpinner.visibility = View.INVISIBLE
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // Closes the keyboard through the button's window token, then starts the save.
@@ -112,25 +139,77 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).title = "Edit feedback for the day"
             feedbackDescription.editText?.setText(viewModel.entry?.description ?: "")
         }
+
+        // Read back from the field after the prefill and before the framework restores any text
+        // typed earlier, so restored text still counts as unsaved.
+        savedDescription = currentDescription()
     }
 
     /**
      * Saves whatever text the field holds at call time; on success hides the overlay and closes,
-     * on failure leaves the overlay visible and shows a saving error whose callback runs
-     * submitForm again with the text as it is then.
+     * on failure hides the overlay, so the text can be reached again, and shows a saving error
+     * whose callback runs submitForm again with the text as it is then.
      */
     internal fun submitForm() {
-        savingSpinner.visibility = View.VISIBLE
-        val description = feedbackDescription.editText?.text.toString()
+        showSaving(true)
+        val description = currentDescription()
 
         viewModel.saveFeedbackEntry(description) { result ->
+            showSaving(false)
             if (result.isSuccess) {
-                savingSpinner.visibility = View.INVISIBLE
                 dismiss()
             } else {
                 ErrorDialog.displayError(requireActivity(), ErrorType.Saving) { submitForm() }
             }
         }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        savingSpinner.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun currentDescription(): String {
+        return feedbackDescription.editText?.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDescription() != savedDescription
+    }
+
+    /**
+     * The one way out for the user: ignored while a save is running, asks first when there is
+     * unsaved text, and closes the dialog otherwise.
+     */
+    private fun requestClose() {
+        if (isSaving) {
+            return
+        }
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (viewModel.entry != null) {
+            "Your changes have not been saved."
+        } else {
+            "Your feedback has not been saved."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     private fun hideKeyboard(view: View) {
@@ -148,6 +227,13 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onDestroyView() {
+        // Left open, the question would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FoodDiaryAddFeedbackFragment {
